Every server request adds the app token, and each time that token is read back from the app's shared preferences. The device id never changes once it is saved, so this repeated lookup is wasted work on the request path. It should be read at most once per process, without changing what callers get.

getAppToken returns "" when instance is still null. Otherwise it calls SPUtils.getString(BuildConfig.SP_DEVICEID, "", instance) on every call. RequestCenter puts App.getAppToken() into the params of its requests, so every request does this lookup, probably from more than one thread. The stored value only changes once: generateDeviceId writes a random UUID on first launch, and nothing afterwards writes a different one. So after the first non-empty read, every further preference lookup returns the same string.

I will keep the token in a private static volatile field and return it directly once it is known. I could also seed the field from generateDeviceId. I prefer to fill it lazily inside getAppToken only. Processes other than the main one skip generateDeviceId entirely, but their calls to getAppToken still need the stored id. A lazy read covers both kinds of process with one code path. The field is volatile so that a value written by one request thread is safely seen by the others. A race between two first callers is harmless, because both read and store the same string.

The important edge case is the empty result. Before onCreate, instance is null and the method must still return "" without caching anything. On first launch, something might read the token before generateDeviceId has saved one. Then preferences return "", and I must not keep that empty value, or the process would report an empty token forever. So only a non-empty token goes into the field, tested with TextUtils.isEmpty, which the file already imports. This also tolerates a null from SPUtils. A test should check three things: an empty stored id is re-read on the next call, a stored id is returned unchanged, and a null instance still gives "".

For example, with "3f2a…" stored, the present code performs a preference lookup on each of, say, fifty requests and returns "3f2a…" each time. The new code does one lookup, stores "3f2a…", and returns the field for the remaining forty-nine. Before onCreate, both versions return "".

@@ -63,6 +63,11 @@
      * app sets it.
      */
     private static App instance;
+    /**
+     * The stored device id once a non-empty value has been read; null until then. The id does not
+     * change after it is saved, so getAppToken reads it from preferences only once per process.
+     */
+    private static volatile String appToken;
     // The state that the older screens read and write through the static members below.
     private static User user = new User();
     /**
@@ -174,8 +179,20 @@
      * The device id that the app stores on its first launch; empty before that.
      */
     public static String getAppToken() {
+        String token = appToken;
+        if (token != null) {
+            return token;
+        }
         // Falls back to "" when called before onCreate has stored the instance.
-        return instance == null ? "" : SPUtils.getString(BuildConfig.SP_DEVICEID, "", instance);
+        if (instance == null) {
+            return "";
+        }
+        token = SPUtils.getString(BuildConfig.SP_DEVICEID, "", instance);
+        // An empty id is not kept, so a later call still sees the one generateDeviceId saves.
+        if (!TextUtils.isEmpty(token)) {
+            appToken = token;
+        }
+        return token;
     }
 
     /**
